When a story card is given a different story while it stays on screen, it keeps the previous story's open sheets and half-written comment. A delete or report confirmation, or a draft, can then end up applying to a story the user never picked. A card that receives another story should start fresh, with no sheets, draft or loaded comments carried over, while updates to the same story keep what is open.

The seven values at the top of StoryView are created with a plain remember, which ties them to the card's position in the composition and not to the story being drawn. As long as the call stays in place, a new story argument reuses the old flags and the old draft. That probably happens whenever a parent list shows stories without a stable key and an item is inserted or removed above, though how the parent composes its cards still has to be checked.

Suppose the card shows a story with id 7 and editConfirmVisible is true, and the next recomposition passes id 8. Under the present lines remember returns the same holder, so the flag is still true and the confirmation now belongs to story 8. A draft of "nice" in writeCommentContent moves across in the same way. With story.id as the remember key, the change from 7 to 8 produces new holders: all five sheet flags and writingComment are false, and the draft is an empty TextFieldValue. If id 7 is passed again with only a different like count, the key is equal and everything stays as it was.

I key on story.id and not on the whole story because the counts are part of the story, and a refreshed count could then close a sheet or wipe a draft in the middle of typing. Asking every parent to supply a list key would also help, but it leaves the card wrong wherever someone forgets. All seven values get the same key, since writingComment describes a submission for one story just as the draft does, and a leftover true should not follow the card to another one.

Resetting commentViewVisible has one consequence to deal with. The comments live in state, and the existing comment says that dismissing the sheet clears state.comments together with state.comments_id_to_index. A sheet that disappears because its flag was recreated is never dismissed, so that cleanup would be skipped and the old story's comments could linger. A DisposableEffect that exists only while the sheet is visible clears both collections when it leaves. After an ordinary dismissal it finds them already empty and does no harm. It also covers the card leaving composition with the sheet open. I leave the comment count refresh to the dismiss handler, so a sheet closed by a story switch does not request one.

A Compose test should hold the story in mutable state, open a confirmation sheet, swap in a story with another id and check that the sheet is gone. It should repeat this with a draft and with the comment sheet, where both collections must end up empty. The opposite case matters just as much: replacing the story with one that has the same id and a new like count must leave the open sheet and the draft alone.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,9 +53,10 @@
 import com.ellatia.waterwoods.ui.theme.WaterwoodsTheme
 
 /**
- * All sheet flags and the comment draft are local to this call and held with remember, so they
- * survive recomposition but start over, with every sheet closed and the draft empty, whenever the
- * card leaves composition and comes back.
+ * All sheet flags and the comment draft are local to this call and held with remember, keyed by
+ * story.id. They survive recomposition for the same story, even when its counts change, but start
+ * over, with every sheet closed and the draft empty, whenever a story with another id is passed
+ * in or the card leaves composition and comes back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,17 +64,18 @@
     // The options button sets only one of these two: editVisible when the viewer owns the story,
     // and reportVisible otherwise; the two Confirm flags are handed to the buttons inside those
     // sheets.
-    val editVisible = remember { mutableStateOf(false) }
-    val editConfirmVisible = remember { mutableStateOf(false) }
-    val reportVisible = remember { mutableStateOf(false) }
-    val reportConfirmVisible = remember { mutableStateOf(false) }
-    val commentViewVisible = remember { mutableStateOf(false) }
+    val editVisible = remember(story.id) { mutableStateOf(false) }
+    val editConfirmVisible = remember(story.id) { mutableStateOf(false) }
+    val reportVisible = remember(story.id) { mutableStateOf(false) }
+    val reportConfirmVisible = remember(story.id) { mutableStateOf(false) }
+    val commentViewVisible = remember(story.id) { mutableStateOf(false) }
     // The dismiss handler of the comment sheet does not touch this value, so a half-written
-    // comment is still there when the sheet is reopened within the same composition.
-    val writeCommentContent = remember { mutableStateOf(TextFieldValue("")) }
+    // comment is still there when the sheet is reopened for the same story within the same
+    // composition.
+    val writeCommentContent = remember(story.id) { mutableStateOf(TextFieldValue("")) }
     // Passed to StoryCommentSubmit together with the draft text when the keyboard's Done action
     // fires.
-    val writingComment = remember { mutableStateOf(false) }
+    val writingComment = remember(story.id) { mutableStateOf(false) }
 
     // count is 1 to like the story and -1 to take the like back
     fun likeStory(count: Int) {
@@ -381,6 +384,14 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(text = "Cancel")
+            }
+        }
+        // When story.id changes, the flag starts over as false without onDismissRequest being
+        // called, so this clears the previous story's comments as its sheet goes away.
+        if (commentViewVisible.value) DisposableEffect(story.id) {
+            onDispose {
+                state.comments.clear()
+                state.comments_id_to_index.clear()
             }
         }
         // Dismissing clears state.comments and state.comments_id_to_index together, which keeps
